The document list adapter can only show the list it was built with. To show a reloaded list of documents, or to append another batch, a screen has to build a whole new adapter and set it on the list view again. That also builds a new loading dialog and account manager, and it resets the scroll position. The adapter should let its rows be replaced or extended in place and redraw them.

The adapter stores the list passed to its constructor in the private documentList field. getCount and getItem read straight from that field, and nothing else ever assigns it. The constructor does more than store the list. It also creates the Handler, the LoadingDialog and the UserAccountManager, which the click classes share through the package-private fields. The detail activity builds the adapter from mDocument.getSub_documents(). If that screen later wants different sub documents, or another page of them, its only option is a new adapter. That means a new dialog and account manager, and setAdapter on the list view, which jumps back to the top.

I want two small public methods next to getCount. setDocuments swaps the list reference and calls notifyDataSetChanged. addDocuments appends a batch to the current list and notifies. I am not adding a constructor overload or a builder, because the problem is changing data after construction, not setting up the adapter. notifyDataSetChanged is enough to redraw here. getView already reads the collection state from BookShelfHelper on every bind and attaches a fresh BuyClickListener, so the new rows get correct labels and listeners without any extra work. Both methods are public because the host activity lives in another package.

Ownership of the list is a subtle point. The constructor keeps the caller's list without copying it, and setDocuments does the same, so the two behave alike. As a result, addDocuments grows the caller's own list, which for the detail activity is probably the document's sub-document list. Copying inside addDocuments would be safer, but it would make addDocuments behave differently from the constructor. So I keep the reference and say so in the method comment.

For edge cases, setDocuments treats null as an empty list so that getCount keeps working. addDocuments returns early on null or an empty batch, so it does not force a redraw for nothing. I will also extend the class header comment to say the list can be replaced or extended after construction. A test should check three things. getCount follows both calls. getItem at the old last index still returns the same document after an append. A redraw happens only when something actually changed.

Here are two examples. Today, an adapter built with three documents reports getCount 3 for its whole life, and showing two more documents needs a second adapter. With the new methods, addDocuments on a two-element list makes getCount 5: positions 0 to 2 keep their documents and positions 3 and 4 bind the new ones. Calling setDocuments(null) makes getCount return 0, so the list simply empties.

@@ -4,7 +4,8 @@
  * state. Each bind refreshes that state from BookShelfHelper and attaches a new BuyClickListener.
  * The package-private fields are shared with that listener and its callbacks: the handler brings
  * replies back to the UI thread, the single loading dialog covers purchases, and controler
- * supplies the account check and user address.
+ * supplies the account check and user address. The list can be replaced or extended after
+ * construction with setDocuments and addDocuments; both redraw the rows.
  */
 package com.pelvetor.bookshop.adapter;
 
@@ -194,6 +195,28 @@
 		return documentList.size();
 	}
 
+	/**
+	 * Replaces the whole list and redraws the rows. The adapter keeps the list it is given, as the
+	 * constructor does, so it is not copied. Null empties the list.
+	 */
+	public void setDocuments(ArrayList<DocumentDetail> documents) {
+		documentList = documents != null ? documents : new ArrayList<DocumentDetail>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends documents after the current ones, for instance a further page of a listing. They are
+	 * added to the list the adapter holds, which is the caller's own list when it came from the
+	 * constructor or setDocuments. Null or empty input leaves the rows untouched.
+	 */
+	public void addDocuments(ArrayList<DocumentDetail> documents) {
+		if (documents == null || documents.isEmpty()) {
+			return;
+		}
+		documentList.addAll(documents);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
